The payment-method picker does not show which method is currently chosen. When a user reopens it to switch from, say, a bank card to the account balance, every row looks the same. They have to remember what they picked before. The screen that opens the picker already knows the current choice.

It should be able to pass that choice in, and the matching row should carry a visible check mark. A balance or points row should only be marked when it can actually be chosen. When no current choice is given, the dialog should look and behave exactly as it does today.

Today the dialog is built from two inputs: the list of `PayWayInfo` entries and the order amount. Its only outside hook is `setEvent`. Each row is drawn the same way whatever the user picked before. `drawPasswordPayWay` writes the name and balance. When the balance is enough, it pads the row and attaches a listener that dismisses the dialog and calls `onSelectPayWay`. `drawCard` writes the bank name, card type and last four digits, followed by an arrow. Nothing in either path knows about a previous selection, so the picker cannot show one.

The current selection lives with the caller, probably in the activity that builds the dialog from `items` and `amt` and then calls `setEvent`. I want a setter next to `setEvent` that takes the currently selected `PayWayInfo`. It must be optional: the activity today passes nothing more, and it must get the same dialog as now. So the field starts out null, and a null selection marks no row.

Matching is the part that needs care. An identity check alone is fragile. The caller may rebuild its `PayWayInfo` objects from a fresh server response, and the entry it remembers would then not be the same instance as the one in the list. So the helper tries identity first and then compares the type, ignoring case. That mirrors how `drawPasswordPayWay` already tests the type with `equalsIgnoreCase` against `PayWay.BALANCE.toString()`. Balance and points appear at most once each, so a type match is enough for them. Quick-pay cards are different, because the user may have several. For `PayWay.QUICK` I also require equal card numbers. A card with a null number only matches by identity, so that two unnumbered cards are never both marked.

For how the mark looks, I considered replacing the card row's "> " arrow with a check. That would only work for cards, since the balance rows have no arrow. It would also change the row's hint that it can be tapped. Appending the same short mark to the name text works the same way on both kinds of row and leaves the layout untouched. The views, their ids and the `BELOW`/`RIGHT_OF` chaining stay as they are. I keep the mark in one constant so both rows show the same glyph, and use `TextView.append` after the text is set.

On the balance side, I only mark inside the branch where the balance covers the order. Take an earlier selection of account balance, with balance 4999 and `orderAmt` 5000. The row gets the "余额不足" tip and no listener. A check on it would claim a choice the user cannot actually confirm, so that row stays unmarked. With balance 10000 and the same order, the row today reads "账号余额 (余额¥100.00)". With the selection set to that entry, it will read "账号余额 (余额¥100.00) ✓". A balance exactly equal to the order amount is still payable, because the test stays strictly greater, so it can be marked.

For cards, take a selected quick-pay entry whose number ends in 1234567890 and whose card type is unknown. Today the name text is the bank name, a space, an empty type, then " (7890)". With the selection set, it gains " ✓" after the closing parenthesis. A second card from the same bank with a different number does not match and stays as it is. A card with a null number still shows "()" as the existing comment says, and only gets the mark if it is the very same object that was passed in.

Nothing else changes. The add-card row is never a selection, so `drawAddCard` stays as it is. Click handling, dismissal and the `PayEvent` calls are untouched. The existing comments about the last four digits and the insufficient-funds tip remain accurate. Callers that never call the new setter see identical text.

A test should cover three things. First, no row is marked when no selection is given. Second, a payable balance row is marked when a different `PayWayInfo` instance with the same type in another case is selected. Third, an underfunded balance row is not marked. It should also check that with two quick-pay cards selected by card number, only the matching card's name ends with the mark.

@@ -36,6 +36,14 @@
 	 * dialog, and the add-card row does nothing.
 	 */
 	private PayEvent event;
+	/**
+	 * Mark appended to the name of the row matching the current selection.
+	 */
+	private static final String SELECTED_MARK = " ✓";
+	/**
+	 * Pay way the caller has currently chosen; null marks no row.
+	 */
+	private PayWayInfo selectedPayWay;
 	private TextView tvBack;
 	private ArrayList<PayWayInfo> payWayList;
 	/**
@@ -52,6 +60,35 @@
 
 	public void setEvent(PayEvent event) {
 		this.event = event;
+	}
+
+	/**
+	 * Sets the currently chosen pay way so its row is shown with a check mark; call before show().
+	 */
+	public void setSelectedPayWay(PayWayInfo selectedPayWay) {
+		this.selectedPayWay = selectedPayWay;
+	}
+
+	/**
+	 * A row matches the selection when it is the same object, or has the same type ignoring case
+	 * and, for quick-pay cards, the same card number.
+	 */
+	private boolean isSelected(PayWayInfo payWayInfo) {
+		if (selectedPayWay == null || payWayInfo == null) {
+			return false;
+		}
+		if (selectedPayWay == payWayInfo) {
+			return true;
+		}
+		String type = payWayInfo.getType();
+		if (type == null || !type.equalsIgnoreCase(selectedPayWay.getType())) {
+			return false;
+		}
+		if (type.equalsIgnoreCase(PayWay.QUICK.toString())) {
+			String cardNo = payWayInfo.getCardNo();
+			return cardNo != null && cardNo.equals(selectedPayWay.getCardNo());
+		}
+		return true;
 	}
 
 	@Override
@@ -170,6 +207,10 @@
 			id = tvAmtTip.getId();
 		}else{
 			tvPWName.setPadding(PD_XH_50, PD_XH_34, PD_XH_50, PD_XH_34);
+			// Only a payable row can show the selection mark.
+			if (isSelected(payWayInfo)) {
+				tvPWName.append(SELECTED_MARK);
+			}
 			View.OnClickListener listener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -253,6 +294,10 @@
 		tvPWName.setText(payWayInfo.getBankName() + " " + cardName + " ("
 				+ (payWayInfo.getCardNo() == null ? "" : payWayInfo.getCardNo().substring(payWayInfo.getCardNo().length() - 4))
 				+ ")");
+		// 当前选中的银行卡在名称后加勾选标记
+		if (isSelected(payWayInfo)) {
+			tvPWName.append(SELECTED_MARK);
+		}
 
 		tvPWName.setTextSize(SIZE_XH_36);
 		tvPWName.setId(id + 1);
